The bar graph only draws sensibly when no Y value is below zero. In a mixed set, a negative value shows up as a minimal sliver above the baseline, so a loss looks like zero. When every value is negative, the bars stand upright, run past the top of the plot, and the reported end of the Y range falls below its start. Negative values should hang below a zero line, inside the plot and to the same scale as the positive ones. The average band and the reported Y range should agree with that. Graphs without negative values should look as they do today.

The drawing code assumes that zero is the bottom of the plot and that the largest value is positive. The scale is maxHeight divided by endYValue, every bar top is found by going up from the bottom edge, and getStartYValue always returns 0. None of this holds once the adapter supplies a value below zero, and nothing in these lines rejects such a value.

There are two distinct failures. With mixed signs the scale is positive, so a negative value gives a negative pixel height, and the Math.max against barHeightOffset turns that into the 1dp minimum. With only negative values the largest one is itself negative, so the scale is negative too. The two signs cancel and the bar comes out with a positive height.

Take a 200px plot with no top padding and the values 30 and -10. Today the scale is 200 / 30, about 6.67px per unit. The 30 fills the plot, and the -10 works out at about -67px, which is replaced by the 1dp sliver. Under the new lines the range runs from -10 to 30, so the scale is 5px per unit and the zero line sits at 150. The 30 covers 0 to 150, the -10 covers 150 to 200, and the average of 10 covers 100 to 150.

The second case is -5 and -10 on the same plot. Today the scale is 200 / -5, or -40. The -5 becomes a bar of 200px and the -10 one of 400px, whose top lies at -200, well outside the plot. With the new lines the range is -10 to 0, the scale is 20, and the zero line is at the top edge. The bars hang down 100px and 200px, and the average of -7.5 gives a band of 150px below the same line.

The fix belongs in the range first. measure() already ends up with a startY next to endY but only keeps endY. I store both, widened so that zero is always inside: the start is never above 0 and the end is never below 0. That makes the difference non-negative by construction, and it is zero only when both bounds are zero. The existing fallback to maxHeight for the scale therefore still covers the one case that would divide by zero.

I considered clamping negative values to zero, which is the smallest change and close to what the mixed case does by accident. It would hide data, though, and a graph that shows a loss and a zero identically misleads the reader. Using the smallest value as the bottom of the plot for all data is no good either, because a positive set would then lose its zero baseline and bar lengths would stop being proportional to their values.

For data without negatives the start stays 0, so the baseline is the bottom edge and the scale is maxHeight over the largest value, as now. The caller I know of plots pig weights with an average colour set, so it should be in this group. What does change for callers is the reported range when negatives are present: getStartYValue returns the smallest value instead of 0, and getEndYValue returns 0 rather than a negative number when everything is below zero. Whatever draws the axis probably reads these two, and that should be checked with a mixed set. Like the end value, the start value comes from the last measurement.

The 1dp minimum needs some care now that the zero line can sit anywhere. If all values are zero or below and at least one is negative, the line is at the top edge, and a zero bar drawn above it would leave the plot. In the same way, a tiny negative next to a large positive would poke out below the bottom edge. I therefore keep the bar's top at or below startY for zero and positive values, and hold a negative bar's lower end at the bottom edge. A bar may then cross the zero line by up to the minimum height, which I prefer to painting outside the plot.

The average band follows the same rule as the bars, minus the minimum height: it spans from the zero line to the average, upwards or downwards by sign. An average of exactly zero still gives an empty band. Keeping y as the upper coordinate and h as a non-negative height means the rectangle call needs no change.

A test should record the rectangles for 30 and -10, for -5 and -10, for 0 and -5, and for a purely positive set, and compare tops and bottoms with the figures above. It should also pin the reported bounds in each case, and check a single negative value, where the range has to run from that value to 0. The positive set matters most, since it guards what existing graphs look like.

@@ -1,10 +1,11 @@
 /*
  * Draws an adapter's Y values as side-by-side vertical bars, with an optional label under each bar
- * and an optional average band. measure() scans the adapter once and caches the size, the largest
- * value and the average. onDataChanged marks that cache stale and asks the parent for a new
- * layout, so measureWidth and measureHeight recompute lazily. draw scales every bar against the
- * cached largest value, with 0 as the baseline, and reads the average from the last measure()
- * call.
+ * and an optional average band. measure() scans the adapter once and caches the size, the Y range
+ * and the average. onDataChanged marks that cache stale and asks the parent for a new layout, so
+ * measureWidth and measureHeight recompute lazily. draw scales every bar against the cached range,
+ * which always includes 0, and reads the average from the last measure() call. Bars start at the
+ * zero line: positive values rise from it and negative values hang below it. Without negative
+ * values the zero line is the bottom of the plot.
  */
 package eu.renrinex.android.widget;
 
@@ -37,7 +38,13 @@
     private int mMeasuredWidth;
     private int mMeasuredHeight;
     /**
-     * Largest Y value from the last measure(); draw maps it to the full plot height.
+     * Lower end of the Y range from the last measure(): the smallest value, or 0 if none is
+     * negative.
+     */
+    private double mStartY;
+    /**
+     * Upper end of the Y range from the last measure(): the largest value, or 0 if none is
+     * positive. draw maps mStartY to mEndY onto the full plot height.
      */
     private double mEndY;
     private double mAvgY;
@@ -80,7 +87,7 @@
 
     @Override
     public double getStartYValue() {
-        return 0;
+        return mStartY;
     }
 
     @Override
@@ -158,7 +165,10 @@
             avgY /= ((double) count);
         }
         mAvgY = avgY;
-        mEndY = endY;
+        // Bars are drawn from the zero line, so 0 has to lie within the range even if all values
+        // are on one side of it.
+        mStartY = Math.min(startY, 0);
+        mEndY = Math.max(endY, 0);
         mMeasuredWidth = width;
         mMeasuredHeight = height;
     }
@@ -191,12 +201,17 @@
         final int startY = mPaddingTop;
         final int maxHeight = getHeight() - startY - mPaddingBottom;
         final int barWidth = mBarWidth;
-        final double endYValue = mEndY;
+        final double startYValue = mStartY;
+        final double yRange = mEndY - startYValue;
         final double avgYValue = mAvgY;
-        // Pixels per unit. For example, a 200px plot with a maximum of 50 gives 4px per unit, so a
-        // value of 25 draws 100px. A maximum of 0 falls back to maxHeight so the division is
-        // avoided.
-        final float scale = (endYValue == 0 ? (float) maxHeight : (float) (maxHeight / endYValue));
+        // Pixels per unit. For example, a 200px plot with a range from -10 to 40 gives 4px per
+        // unit, so a value of 25 draws 100px. A range of 0 falls back to maxHeight so the division
+        // is avoided.
+        final float scale = (yRange == 0 ? (float) maxHeight : (float) (maxHeight / yRange));
+        final float bottomY = startY + maxHeight;
+        // The zero line. startYValue is never positive, so this moves up from the bottom edge by
+        // the space the negative values need.
+        final float baselineY = bottomY + (float)(startYValue * scale);
         final int labelTextColor = mLabelTextColor;
         final float labelYOffset = mLabelYOffset;
         final float barWidthOffset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, getResources().getDisplayMetrics());
@@ -207,16 +222,19 @@
 
         // Average
         if (Color.alpha(mAverageColor) > 0) {
-            y = startY + (maxHeight - (float)(avgYValue * scale));
-            h = (float)(avgYValue * scale);
+            // The band lies between the zero line and the average, on whichever side that is.
+            y = baselineY - (float)(Math.max(avgYValue, 0) * scale);
+            h = (float)(Math.abs(avgYValue) * scale);
             paint.setColor(mAverageColor);
             canvas.drawRect(left, y, right, y + h, paint);
         }
         for (int pos = 0; pos < count; ++pos) {
             // Here y holds the bar's pixel height, floored at 1dp so a zero value stays visible,
-            // and h holds its top coordinate.
-            y = Math.max((float)(adapter.getYValue(pos) * scale), barHeightOffset);
-            h = startY + (maxHeight - y);
+            // and h holds its top coordinate. The floor could push a bar past the plot when the
+            // zero line is close to an edge, so h is limited to keep it inside.
+            final double yValue = adapter.getYValue(pos);
+            y = Math.max((float)(Math.abs(yValue) * scale), barHeightOffset);
+            h = (yValue < 0 ? Math.min(baselineY, bottomY - y) : Math.max(baselineY - y, startY));
             x = startX + (pos * barWidth);
             // left and right bound the horizontal range to paint. Since x grows with pos, the
             // first bar beyond right ends the loop.
